The "me" page for school managers and agents loses information that reaches it before its view exists. The host activities create the fragment and call setInfo with the name and organisation right away. If the view is not built yet, those values are silently dropped. An avatar posted as a PhotoEvent in that window is also missed, because the fragment only starts listening once its view is built.

The page should keep whatever it was handed and show it as soon as the view appears. The name and organisation should also survive the fragment being recreated.

Today the fragment does all of its setup inside initView, which runs once, when onCreateView inflates the layout for the first time. Registration with EventBus happens at the very end of initView. That placement was chosen on purpose: once the subscriber exists, imv_photo is already found, so onMessageEvent can call imv_photo.setImageBitmap without checking anything. The cost is that the fragment hears nothing between being created and having a view. EventBus does not queue a plain post for a subscriber that registers later, so any PhotoEvent in that window is simply gone.

setInfo has the same gap from the other side. It writes to tv_name and tv_school only if both are non-null, and otherwise does nothing at all. Both host activities construct a MaMeFragment and call setInfo(meInfo.getName(), meInfo.getCompanyName()) on it. When that call lands before onCreateView, the values are discarded. When initView later runs, it calls setPhoto, which reads meinfo_userName and meinfo_CompanyName from preferences. So the header shows whatever was last saved there, not what the host just passed.

Take a concrete case. The host calls setInfo("张三", "某学校") on a fragment whose view is not built, and the preferences still hold an older organisation. Under the present lines the call is a no-op and the header ends up with the old organisation from preferences. A PhotoEvent carrying the downloaded avatar, posted in the same window, reaches nobody, and the layout's default image stays. Under the new lines, setInfo stores "张三" and "某学校" and marks that information was handed over. initView then shows those two strings instead of falling back to preferences. The avatar is stored by onMessageEvent, because the fragment is already registered, and initView applies it.

The fix is to give the fragment its own state and separate receiving values from showing them. I add fields for the last name and organisation passed to setInfo, with a flag saying that any were passed. I add fields for the last delivered bitmap, with its own flag. The flag is needed because the existing comment states that a null bitmap clears the image. A null field alone therefore cannot tell "the server said no avatar" apart from "nothing has arrived yet". In the second case the layout's own image must stay.

Two small private helpers do the showing. showInfo writes the kept texts only when both text views exist, the same condition setInfo checks today. showPhoto sets the kept bitmap only when imv_photo exists and a photo has been delivered. setInfo records the values and calls showInfo. onMessageEvent records the bitmap and calls showPhoto. initView calls both after the views are found.

For the info, initView now asks whether setInfo has already been called. If so, it shows the kept values. If not, it calls setPhoto as before, which reads preferences and goes through setInfo, so the values end up kept as well. I give handed-over values priority over preferences because they are the newer, explicit instruction from the host. When the host later calls setPhoto after a profile edit, that call still goes through setInfo, overwrites the kept values and refreshes the header. So the profile-edit path behaves as it does now.

For the avatar, the subscriber has to exist before the view does. I move the register call into a new onCreate override. onCreate runs exactly once per fragment instance, which keeps the one-register, one-unregister pairing with onDestroy that the existing comments rely on. onAttach would have been the other obvious place, since mContext is set there. But a fragment can be detached and attached again without being destroyed, and a second register would make EventBus throw. Registering in the constructor would attach subscribers to instances that are never added at all.

Moving registration changes what several comments say, and each has to be fixed. The header comment says initView registers with EventBus. The comment on the view field says the registration runs once because initView does. The comment in onCreateView ties the one-time inflation to the EventBus pairing. The onDestroy comment names initView as the register site. The comment in onMessageEvent no longer matches a handler that stores before showing. The setInfo doc says it does nothing when the view is missing, which stops being true.

A fragment can also be recreated by the system, for example after a configuration change or process death. In that case the new instance starts empty, and only the preference fallback would remain. I save the kept name and organisation in onSaveInstanceState, under keys held in private constants, and only when information was actually handed over. onCreate restores them before registering. I deliberately leave the bitmap out of the bundle. A full avatar bitmap in saved state risks an oversized transaction. Until the next PhotoEvent arrives, the layout's default image is an acceptable fallback. The keys live only in the Bundle, so no stored format changes.

Callers keep working unchanged. setInfo(String, String) and setPhoto() keep their signatures and stay public. A call made while the view exists still updates the text views immediately. The only difference callers can notice is intended: a call made earlier now takes effect once the view appears, instead of being lost. setPhoto still reads mContext exactly as today, so calling it before attach behaves as it does now. Guarding that is outside this task.

Some edge cases remain. A PhotoEvent posted before the fragment's onCreate still misses it, because no subscriber exists yet. This change narrows the window but cannot close it without the sender posting sticky events, which belongs elsewhere. Events delivered after onDestroyView but before onDestroy update a view that the fragment keeps in its field and will return again from onCreateView, which is harmless. A null bitmap delivered after a real one still clears the image, both immediately and when the view is rebuilt, because the flag stays set while photo is null.

A test should pin down several things. setInfo called on a freshly created fragment, followed by onCreateView, shows the passed strings and not the preference values. setPhoto after the view exists still overwrites the texts with preference values. A PhotoEvent handled before onCreateView ends with imv_photo holding that bitmap once the view exists. A fragment that never received an event leaves the layout's image untouched. A null-bitmap event clears the image. A fragment restored from a saved bundle shows the saved name and organisation.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's name, organisation and avatar, and links to the profile, customer-contact and
- * settings screens. The root view is inflated once. initView fills the two menu rows, loads the
- * saved name and organisation through setPhoto, wires the clicks and registers with EventBus;
- * onDestroy unregisters. Avatar bitmaps arrive as PhotoEvent on the main thread. Profile edits
- * come back through the host activity rather than this fragment.
+ * settings screens. The root view is inflated once. The fragment registers with EventBus in
+ * onCreate and unregisters in onDestroy, so avatar bitmaps arriving as PhotoEvent on the main
+ * thread are kept even while the view does not exist yet. Name and organisation handed over
+ * through setInfo or setPhoto are kept the same way and survive recreation. initView fills the two
+ * menu rows, shows the kept values (or the saved ones if none were handed over) and wires the
+ * clicks. Profile edits come back through the host activity rather than this fragment.
  */
 package com.mireto.manager.fragment;
 
@@ -38,8 +40,8 @@
 public class MaMeFragment extends Fragment {
 
     /**
-     * Kept across view recreation so that initView, and with it the EventBus registration, runs
-     * only once per fragment instance.
+     * Kept across view recreation so that initView runs only once per fragment instance and the
+     * rows, header and clicks are set up once.
      */
     private View view;
     private Context mContext;
@@ -48,6 +50,24 @@
     private LinearLayout ll_header, ll_suggest, ll_setting;
     private TextView tv_name, tv_school;
     private ImageView imv_photo;
+
+    private static final String STATE_HAS_INFO = "ma_me_has_info";
+    private static final String STATE_NAME = "ma_me_name";
+    private static final String STATE_COMPANY = "ma_me_company";
+
+    /**
+     * Last avatar delivered by PhotoEvent. hasPhoto tells a delivered null (which clears the
+     * image) apart from no delivery at all, in which case the layout's own image stays.
+     */
+    private Bitmap photo;
+    private boolean hasPhoto;
+
+    /**
+     * Last name and organisation handed to setInfo, kept so that values given before the view
+     * exists are shown once it is created.
+     */
+    private String infoName, infoCompanyName;
+    private boolean hasInfo;
 
     @Override
     public void onAttach(Context context) {
@@ -60,8 +80,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_INFO)) {
+            infoName = savedInstanceState.getString(STATE_NAME);
+            infoCompanyName = savedInstanceState.getString(STATE_COMPANY);
+            hasInfo = true;
+        }
+        // Registered once per fragment instance, before the view exists, so that an avatar posted
+        // while the fragment waits for its view is kept. Pairs with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 只初始化一次，EventBus 的注册与 onDestroy 中的注销一一对应
+        // 只初始化一次
         if (view == null) {
             view = inflater.inflate(R.layout.ma_f_me, container, false);
             initView();
@@ -77,27 +110,44 @@
         tv_name = (TextView) view.findViewById(R.id.edu_i_me_tv_name);
         tv_school = (TextView) view.findViewById(R.id.edu_i_me_tv_school);
         imv_photo = (ImageView) view.findViewById(R.id.edu_i_imv_photo);
-        setPhoto();
+        if (hasInfo) {
+            // Values handed over before the view existed win over the saved ones.
+            showInfo();
+        } else {
+            setPhoto();
+        }
+        showPhoto();
         setClick();
-        // Registered last, after imv_photo has been found, so any delivered event finds the image
-        // view set.
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * 头像下载完成后由 PhotoEvent 送达
+    }
+
+    /**
+     * 头像下载完成后由 PhotoEvent 送达，视图尚未创建时先保存
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PhotoEvent event) {
-        // A null bitmap clears the image.
-        Bitmap bitmap = event.getMessage();
-        imv_photo.setImageBitmap(bitmap);
+        // A null bitmap clears the image. The bitmap is kept so that a view created later still
+        // shows it.
+        photo = event.getMessage();
+        hasPhoto = true;
+        showPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are kept; the avatar bitmap is left out to keep the saved state small, so
+        // the layout's own image shows until the next PhotoEvent.
+        if (hasInfo) {
+            outState.putBoolean(STATE_HAS_INFO, true);
+            outState.putString(STATE_NAME, infoName);
+            outState.putString(STATE_COMPANY, infoCompanyName);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the single register call in initView, so each fragment instance registers
+        // Pairs with the single register call in onCreate, so each fragment instance registers
         // once and unregisters once.
         EventBus.getDefault().unregister(this);
     }
@@ -157,12 +207,32 @@
     }
 
     /**
-     * 视图尚未创建时不做处理
+     * 视图尚未创建时先保存，创建后再显示
      */
     public void setInfo(String name, String companyName) {
+        infoName = name;
+        infoCompanyName = companyName;
+        hasInfo = true;
+        showInfo();
+    }
+
+    /**
+     * Shows the kept name and organisation; does nothing while the view does not exist yet.
+     */
+    private void showInfo() {
         if (tv_name != null && tv_school != null) {
-            tv_name.setText(name);
-            tv_school.setText(companyName);
+            tv_name.setText(infoName);
+            tv_school.setText(infoCompanyName);
+        }
+    }
+
+    /**
+     * Shows the kept avatar once one has been delivered; does nothing while the view does not
+     * exist yet or no PhotoEvent has arrived.
+     */
+    private void showPhoto() {
+        if (imv_photo != null && hasPhoto) {
+            imv_photo.setImageBitmap(photo);
         }
     }
 }
